The heading above the pension list shows only a fixed title, so once a year has been picked nothing on the screen says which year the items belong to or how many there are. Please have the heading show the chosen year, and the number of items once they have loaded. It should still be right when the view is recreated. Without a year, leave the year out.

Today the heading is written once, in onViewCreated, from the string resource torvetro_lista_galmedex and nothing else. When the load succeeds, the success branch stores the items in listaGalmedex and hands an adapter to the list view, but the heading is left as it was. The hosting activity also implements the year-choice listener, so a user probably moves between years, and two years' lists then carry exactly the same heading. Both missing facts are already held by the fragment: the year in anno and the items in listaGalmedex.

I want one routine, aggiornaTitolo, that writes the heading from whatever the fragment knows at that moment, called from both places. Appending the count only in the success branch would be shorter, but a recreated view would lose it, because onViewCreated would write the bare title again. With a shared routine, a view built before the load finishes shows title and year, and one built afterwards shows the count at once. The text itself comes from componiTitolo, which takes plain values, so its rules can be checked without a view or a running load.

Take T for the title text, the year "2019" and 13 loaded items. Under the present lines the heading is T before the load, T after it, and T again on a recreated view. Under the new lines it is "T 2019" while loading, "T 2019 (13)" once the items arrive, and "T 2019 (13)" straight away on a recreated view. With a null year and 13 items it becomes "T (13)", and with neither year nor count it stays T, as now.

The view can be gone when the load ends, since onDestroyView sets binding to null. The adapter line already copes with that through a safe call, and aggiornaTitolo returns early in the same situation. Because listaGalmedex is assigned before that point, the next onViewCreated still finds the count. anno is nullable, so a null or blank year is skipped rather than printed as "null" or as a stray space. In onViewCreated the binding used to be forced with !!; the listener line right after it still does that, so a missing binding there still fails instead of passing silently. I build the suffix in code, as a space and a number in brackets, so no new string resource or translation is needed. The title resource should still be checked to make sure it does not already end in a way that reads badly before a year.

A test should pin componiTitolo for all four combinations of year and count, plus a blank year. A second one should check the fragment itself: the heading gains the count when a load succeeds, and keeps it after the view is destroyed and created again. The visible heading text does change, so any screen test that compares it with the bare title has to be adjusted; whether one exists still has to be checked.

@@ -134,9 +134,36 @@
         binding = null
     }
 
+    /**
+     * Builds the heading: the title, then the year unless it is null or blank, then the number of
+     * items in brackets unless it is null.
+     */
+    internal fun componiTitolo(titolo: String, anno: String?, quanti: Int?): String = buildString {
+        append(titolo)
+        if (!anno.isNullOrBlank()) {
+            append(" ").append(anno)
+        }
+        if (quanti != null) {
+            append(" (").append(quanti).append(")")
+        }
+    }
+
+    /**
+     * Writes the heading from the current year and the loaded list. Does nothing while there is no
+     * view; onViewCreated calls it again when one is built.
+     */
+    private fun aggiornaTitolo() {
+        val currentBinding = binding ?: return
+        (currentBinding.scrollView as TextView).text = componiTitolo(
+            getString(R.string.torvetro_lista_galmedex),
+            anno,
+            listaGalmedex?.size
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.scrollView as TextView).text = getString(R.string.torvetro_lista_galmedex)
+        aggiornaTitolo()
         (binding!!.listView as ListView).onItemClickListener = ItemClickDispatcher(this@TorvetroListaFragment, 13)
 
         // Restores an already loaded list when the view is recreated, for example after a
@@ -345,6 +372,8 @@
 
                         val adapter = GalmedexListAdapter(requireActivity(), listaGalmedex!!)
                         binding?.let { b -> (b.listView as ListView).adapter = adapter }
+                        // The number of items is known only now, so the heading is written again.
+                        aggiornaTitolo()
                         }
                 }
 
